The display helpers repeat themselves. Screen width and screen height each fetch the default display and carry the same API-level branch, differing only in which coordinate they return. The status bar and navigation bar heights copy the same framework dimension lookup and fallback, differing only in the resource name. Any future fix to the pre-API-13 path or to the dimension fallback has to be made twice and could drift between the pairs. Each pair should share one implementation, and every public method should keep its name and return exactly the values it returns today.

The class holds two pairs of near-identical methods. getScreenWidth and getScreenHeight each call WindowManagerUtil.getDefaultDisplay(), check ApiLevel.isAtLeast(13), fill a fresh Point through display.getSize on newer levels, and fall back to the deprecated getWidth or getHeight on older ones. The only difference is whether they return size.x or display.getWidth() on one side, and size.y or display.getHeight() on the other. getStatusBarHeight and getNavigationBarHeight are copies too. Each asks ResourcesUtil.getIdentifier for a "dimen" in the "android" package, checks that the id is greater than zero, and returns either getDimensionPixelSize of that id or 0. Only the resource name changes.

The duplication matters because of the branches. The pre-API-13 path and the zero-identifier fallback are exactly the kind of code that gets adjusted later. With two copies, a change to one side is easy to forget on the other. The screen pair also carries two @SuppressWarnings("deprecation") annotations and a comment that has to say "getScreenHeight does the same", which shows the copies are already being kept in step by hand.

For the screen size, I want one private method that returns a Point with both dimensions filled in. On API 13 and up it lets display.getSize write into the Point, as today. Below 13 it calls size.set(display.getWidth(), display.getHeight()). Point.set has existed since the first API level, so the fallback path stays safe on the old devices it is there for. getScreenWidth and getScreenHeight then become one-liners that return .x and .y of that Point. The deprecation suppression and the comment about the API split move onto the helper, the only place that still touches the deprecated calls.

I considered having the two public methods keep their own display fetch and pass the Display into a helper. That saves little and still leaves two call sites doing the same plumbing. I also considered exposing the Point publicly. That would add API surface the task does not ask for, so the helper stays private.

For the bar heights, a private helper takes the framework dimension name and does the identifier lookup and the greater-than-zero check. The public methods pass "status_bar_height" or "navigation_bar_height". The comment about an identifier of 0 meaning the framework lacks the dimension moves onto the helper, since that is where the check now lives. The sentence "the navigation bar lookup works the same way" becomes unnecessary, because both now run through the same code.

I am leaving isPortrait and isLandscape alone. They look like mirror images, and it is tempting to write one as the negation of the other. But I don't know whether Rotation.fromValue can return something outside the four DEGREES_ constants, null for instance. If it can, both methods currently return false, and a negation would turn one of them true. That would change behaviour, not just shape. The same caution keeps getRotation and getActionBarHeight as they are, since neither duplicates anything else in the class.

Two examples. On an API 13+ device whose default display reports 720 by 1280, getScreenWidth today builds a Point, calls getSize, and returns 720; getScreenHeight does the same and returns 1280. With the shared helper, both calls build the Point the same way and return 720 and 1280, which is what the tests expect. On a build where getIdentifier("navigation_bar_height", "dimen", "android") returns 0, getNavigationBarHeight returns 0 today. With the helper, the same 0 id fails the greater-than-zero check and still yields 0. When the id is positive, both versions return getDimensionPixelSize of that id unchanged.

On edge cases: the helper allocates a new Point on every call, just as each method did before on API 13 and up, so no shared mutable state appears and callers cannot corrupt each other's results. Each public call still fetches the display once, so a rotation between a getScreenWidth and a getScreenHeight call behaves exactly as it does now. The identifier check stays strictly greater than zero. Negative ids are not expected from getIdentifier, but if one appeared it would still map to 0, as before.

Other changes needed: the class header comment currently says "each method picks the newer Display call by API level". That is no longer literally true for width and height, so I will reword it to say those two share one size lookup, and add that the two bar heights share one framework dimension lookup. No imports change, because Point, Display, ResourcesUtil and the rest are already imported. No public signature changes, so getToolbarHeight and external callers are unaffected.

For tests, the existing assertions already pin the important outcomes. Width and height on the 720 by 1280 configuration should stay 720 and 1280. The status bar height should match the value derived from context.getResources().getDimensionPixelSize, or 0 when the identifier is missing. A worthwhile addition is a matching assertion for getNavigationBarHeight against the same resource-based expectation, so both callers of the shared lookup are covered. If the test runner can emulate an SDK below 13, running the width and height assertions there would confirm the set-based fallback gives the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the default display's size and rotation, and the pixel heights of the
  * status bar, navigation bar and action bar. Size and rotation come from the display fetched
- * through WindowManagerUtil, and each method picks the newer Display call by API level. Bar
- * heights come from framework dimension resources or from the theme's action bar size attribute.
+ * through WindowManagerUtil; width and height share one size lookup, and each lookup picks the
+ * newer Display call by API level. The status and navigation bar heights share one framework
+ * dimension lookup, and the action bar height comes from the theme's action bar size attribute.
  * isPortrait and isLandscape both derive from getRotation, and every height falls back to 0 when
  * its lookup fails.
  */
@@ -24,28 +25,26 @@
     private DisplayUtil() {
     }
 
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth() {
-        Display display = WindowManagerUtil.getDefaultDisplay();
-        // From API 13 getSize fills a Point; older levels use the deprecated getWidth, and
-        // getScreenHeight does the same for height.
-        if (ApiLevel.isAtLeast(13)) {
-            Point size = new Point();
-            display.getSize(size);
-            return size.x;
-        }
-        return display.getWidth();
+        return getScreenSize().x;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenSize().y;
     }
 
     @SuppressWarnings("deprecation")
-    public static int getScreenHeight() {
+    private static Point getScreenSize() {
         Display display = WindowManagerUtil.getDefaultDisplay();
+        // From API 13 getSize fills the Point; older levels fill it from the deprecated getWidth
+        // and getHeight.
+        Point size = new Point();
         if (ApiLevel.isAtLeast(13)) {
-            Point size = new Point();
             display.getSize(size);
-            return size.y;
+        } else {
+            size.set(display.getWidth(), display.getHeight());
         }
-        return display.getHeight();
+        return size;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,10 +74,7 @@
     }
 
     public static int getStatusBarHeight() {
-        // An identifier of 0 means the framework has no such dimension, so the height falls back
-        // to 0; the navigation bar lookup works the same way.
-        int resourceId = ResourcesUtil.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? ResourcesUtil.getDimensionPixelSize(resourceId) : 0;
+        return getFrameworkDimension("status_bar_height");
     }
 
     public static int getToolbarHeight() {
@@ -96,7 +92,13 @@
     }
 
     public static int getNavigationBarHeight() {
-        int resourceId = ResourcesUtil.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getFrameworkDimension("navigation_bar_height");
+    }
+
+    private static int getFrameworkDimension(String name) {
+        // An identifier of 0 means the framework has no such dimension, so the height falls back
+        // to 0.
+        int resourceId = ResourcesUtil.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? ResourcesUtil.getDimensionPixelSize(resourceId) : 0;
     }
 }
